The account screen's presenter lets requests of the same kind overlap. Tapping refund twice while the first refund is still in flight sends a second refund request to the server, and the view hears about both. Account and money log loads have a similar problem: if a second load starts before the first returns, both responses reach the view in whatever order the network delivers them. A stale page or stale account can then overwrite fresh data. Each kind of request should have at most one request in flight. The newest account or money log load should win, and a repeated refund should be ignored until the pending one finishes.

Today every request method builds an Rx chain, subscribes it on the IO scheduler, and drops the resulting Subscription into the shared mSubscriptions composite. After that, nothing remembers which subscription belongs to which kind of request. Each call to loadAccount, loadMoneyLogList or refund is therefore fully independent of any earlier call that is still running. The only way to cancel anything is unSubscribe, which clears the whole composite at once.

The consequence is worst for refund, because it asks the bike service to move money. Suppose refund(token) runs twice in quick succession, for example from a double tap. Both chains are subscribed, two requests go out, and if both succeed mView.refund() runs twice. For the loads the damage is display-only but still real. Suppose loadMoneyLogList(token, 2) is followed by loadMoneyLogList(token, 1) before page 2 has answered, which is probably what a pull-to-refresh looks like. Then refreshMoneyLogList can receive page 1 first and the late page 2 afterwards. The view ends up showing the wrong page after a refresh.

So I want the presenter to remember the latest subscription of each kind, in three fields next to mSubscriptions. The composite still holds everything, so unSubscribe keeps cancelling all of it. The fields only add knowledge of which entry is which. The two kinds of request need different policies. For account and money log loads the newest request is the one that matters, so a new call cancels the pending one of the same kind. For refund, cancelling the first request would not take it back from the server, so the second call must be the one that yields. I considered cancelling in refund as well, but unsubscribing only stops the client from listening; the server may still process the first refund. Refusing the duplicate is the only policy that actually prevents a second request.

To cancel I use CompositeSubscription.remove. It unsubscribes the old subscription and also takes it out of the composite, so replaced loads stop piling up there. If the previous subscription is already gone from the composite, for instance after unSubscribe cleared it, remove does nothing harmful. To decide whether a refund is still pending I check isUnsubscribed. In RxJava 1 the lambda form of subscribe wraps the callbacks in a safe subscriber, and that subscriber unsubscribes itself after delivering onCompleted or onError. So a finished refund reads as not pending, and a later refund goes through normally. Two small helpers keep this logic out of the three methods: one cancels a previous subscription if there is one, and one reports whether a subscription is still pending.

unSubscribe also nulls the three fields. This is not strictly needed, because a cleared subscription already reports isUnsubscribed. But it makes the state after unSubscribe obvious, and it matches the existing comment that loads made after unSubscribe still work. The new fields are assigned right before the subscription is added to the composite. Because every chain delivers through observeOn(AndroidSchedulers.mainThread()), no result can arrive before that assignment.

There is one edge case in the money log policy. If the screen requests page 3 while page 2 is still loading, page 2 is now cancelled and its entries never arrive. The list widget probably already guards against overlapping load-more calls, so in practice the overlap comes from a refresh, and there dropping the old page is exactly right. Still, the activity's paging logic should probably be checked for this. Callers need no change: the public methods keep their signatures and their success and error callbacks, and the only new behaviours are a refund call that returns without doing anything while another refund is pending, and a load that cancels a pending load of the same kind.

Here are the same two examples under the new lines. Calling refund(token) twice before the first answer sends one request and produces a single mView.refund() on success. After that refund completes or fails, another call is accepted again. Calling loadMoneyLogList(token, 2) then loadMoneyLogList(token, 1) unsubscribes the page 2 chain, so only page 1 reaches refreshMoneyLogList. A single load or refund with nothing pending behaves exactly as before.

A test should pin down four things. A second refund while the first observable has not terminated must not subscribe to the service again, and a refund after termination must. A second loadAccount or loadMoneyLogList must leave the first subscription unsubscribed, with only the second result reaching the view. Finally, unSubscribe followed by refund must issue a fresh request.

@@ -31,6 +31,14 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The latest request of each kind. A new account or money log load cancels the one still
+     * pending, and a refund is refused while an earlier refund is still pending.
+     */
+    private Subscription mAccountSubscription;
+    private Subscription mMoneyLogSubscription;
+    private Subscription mRefundSubscription;
+
     @Inject
     public AccountPresenter(AccountContract.View view) {
         mView = view;
@@ -48,10 +56,15 @@
         // clear unsubscribes pending requests but keeps the container usable, so load calls made
         // after unSubscribe still work.
         mSubscriptions.clear();
+        mAccountSubscription = null;
+        mMoneyLogSubscription = null;
+        mRefundSubscription = null;
     }
 
     @Override
     public void loadAccount(String token) {
+        // A stale account response must not overwrite a newer one, so the pending load is dropped.
+        cancel(mAccountSubscription);
         // ResponseFilter maps the raw response to AccountData, and the next step takes its account
         // field; an exception thrown in either map reaches loadError instead of refreshAccount.
         Subscription subscription = ApiClient.getUserService().loadAccount(token)
@@ -63,11 +76,15 @@
                         account -> mView.refreshAccount(account),
                         throwable -> mView.loadError(throwable)
                 );
+        mAccountSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void loadMoneyLogList(String token, int pageIndex) {
+        // Only the most recently requested page may reach the view, e.g. a refresh back to page 1
+        // must not be followed by the late arrival of an older page.
+        cancel(mMoneyLogSubscription);
         Subscription subscription = ApiClient.getUserService().loadMoneyLogList(token, pageIndex)
                 .map(new ResponseFilter<MoneyLogData>())
                 .map(data -> data.moneyLogList)
@@ -77,11 +94,17 @@
                         moneyLogs -> mView.refreshMoneyLogList(moneyLogs),
                         throwable -> mView.loadError(throwable)
                 );
+        mMoneyLogSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void refund(String token) {
+        // A second refund while the first is still pending is ignored; the pending request still
+        // reports its own success or error to the view.
+        if (isPending(mRefundSubscription)) {
+            return;
+        }
         // The String payload is ignored: the view's refund() only learns that the request
         // succeeded.
         Subscription subscription = ApiClient.getBikeService().refund(token)
@@ -92,6 +115,23 @@
                         result -> mView.refund(),
                         throwable -> mView.loadError(throwable)
                 );
+        mRefundSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Unsubscribes a previous request of the same kind and drops it from mSubscriptions.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            mSubscriptions.remove(previous);
+        }
+    }
+
+    /**
+     * A request counts as pending until it delivers its result or error, or is cancelled.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
